The relation's identity, meaning the network issue (issueCsn) plus the service issue (serviceIssueId), is written out twice: once as the argument list to the hash and again as a pair of field comparisons in equals. Each new key field has to be added in both places in the same order, or equal relations start hashing differently. Equality also carries a null check that the type check already covers. Equality and hashing should come from one definition of the key. Results must stay the same, including the hash values and how unset fields compare.

ServiceIssueRelation is a plain row object. It maps a network issue, held as issueCsn and hashKey, to a service issue, held as serviceIssueId, serviceIssueCode and affectedServiceNum. Its equality is deliberately narrow. Only issueCsn and serviceIssueId take part, and the comment on hashCode spells that out with an example where affectedServiceNum differs but the relations are still equal.

At the moment that narrow key is stated twice. hashCode passes issueCsn and serviceIssueId to Objects.hash. equals casts the other object and chains two Objects.equals calls over the same two fields. Both methods describe the same key, but nothing ties them together. The pairing could reasonably grow later, for example if hashKey were judged part of the identity. A maintainer would then have to remember to touch both methods. If only one were changed, equal objects could produce different hashes. That matters because the mapper deletes whole lists of these relations, and callers build lists of them. Collections and set-style deduplication on them silently rely on the contract.

equals also does more work than it needs. It checks currentObj == this, then null == currentObj, then instanceof. The instanceof test already yields false for null, so the separate null branch adds nothing. It is one more place a reader has to check.

I want the two fields named exactly once, in a small private method that returns the identity of the relation. Both equals and hashCode then delegate to it. The simplest value to return is Arrays.asList(issueCsn, serviceIssueId). A List already gives equality and hashing that match what the class does today, which makes it the right choice here.

Hashing first. Objects.hash(a, b) is Arrays.hashCode(new Object[]{a, b}). That starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. The hashCode of the list from Arrays.asList uses exactly the same formula, starting from 1 and adding 31 times the running value plus each element's hash, with null counting as 0. So every relation hashes to the same int as before. Take issueCsn 5L and serviceIssueId "s1". The Long hashes to 5 and the string to 115 × 31 + 49 = 3614. Today Objects.hash gives 31 × 1 + 5 = 36, then 36 × 31 + 3614 = 4730. The list gives 4730 as well. Hash values could leak into ordering in a HashSet that a caller iterates, so keeping them identical is a real constraint, not a nicety.

Equality next. List equality walks both lists in step. For each pair it treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the element. That is precisely Objects.equals. Two relations with both fields unset are equal today, and they stay equal, because both identity lists are [null, null]. A relation with issueCsn 5L and serviceIssueId "s1" against one with issueCsn 5L and serviceIssueId null is unequal today and stays unequal. The second element of the first list is non-null and the second list's is null.

I considered two other routes that the code itself suggests. One is to keep Objects.hash and write a small static helper comparing the two fields. That still leaves the field list in two places, the hash call and the helper, so it does not remove the duplication. The other is to store a composite key object as a field. That changes the serialized form of a Serializable class that carries a fixed serialVersionUID. It also drifts from the mapper's flat columns. A private method that builds the list on demand changes no state and no serialized layout. The cost is one small list allocation per hashCode call and two per equals call. For a row object handled in modest lists that is negligible.

The rest of the class stays as it is. The getters, the chaining setters and toString are untouched. toString keeps printing all five fields through the getters, hashKey and affectedServiceNum included, so the fact that they are not part of identity is not hidden from logs. The instanceof check stays, which keeps today's behaviour for any subclass instance. The identity-shortcut branch for currentObj == this also stays, since it is cheap and clear.

The null branch can go because instanceof already answers false for null. equals(null) still returns false, only now through the type check. With the separate field comparisons gone, the cast can be done inline on the identity call, so the local variable that is no longer used goes as well.

Two comments need care. The comment in hashCode describing which fields count and the 5 and "s1" example stays true word for word, so it stays. The comment in equals credits Objects.equals for letting null fields compare equal. After the change that behaviour comes from list equality, so the comment is reworded to say so rather than left naming a call that is no longer there. The header note that equality rests on issueCsn and serviceIssueId only remains accurate. The new private method gets a short doc comment saying that equals and hashCode both depend on it alone.

Imports follow the code. Objects is no longer referenced anywhere in the class, so its import is replaced by imports for Arrays and List. Nothing public changes name or signature. The relation-building code that sets issueCsn, hashKey, serviceIssueId, serviceIssueCode and affectedServiceNum through the chaining setters compiles exactly as before. So does the code reading getServiceIssueId and getServiceIssueCode to build affected-service objects.

A test should pin several things. hashCode for a fixed pair such as 5L and "s1" must equal Objects.hash(5L, "s1"), so any future reshuffle of the identity order is caught. Two relations with the same pair but different hashKey, affectedServiceNum or serviceIssueCode must be equal and hash alike. Two relations with every field unset must be equal. A relation must be unequal to null, to a plain Object, and to one differing only in serviceIssueId. Together these pin the contract that the single identity method now carries.

@@ -7,7 +7,8 @@
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.entity;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 网络问题和业务问题映射表
@@ -33,7 +34,7 @@
         // affectedServiceNum and serviceIssueCode are ignored. So a relation with issueCsn 5 and
         // serviceIssueId "s1" equals another with the same pair even when their affectedServiceNum
         // values are 3 and 7.
-        return Objects.hash(issueCsn, serviceIssueId);
+        return identity().hashCode();
     }
 
     @Override
@@ -41,17 +42,20 @@
         if (currentObj == this) {
             return true;
         }
-        if (null == currentObj) {
-            return false;
-        }
         if (!(currentObj instanceof ServiceIssueRelation)) {
             return false;
         }
-        ServiceIssueRelation that = (ServiceIssueRelation) currentObj;
-        // Objects.equals lets null fields compare equal, so two relations with unset issueCsn and
+        // List equality lets null elements compare equal, so two relations with unset issueCsn and
         // serviceIssueId are equal.
-        return Objects.equals(this.issueCsn, that.issueCsn)
-                && Objects.equals(this.serviceIssueId, that.serviceIssueId);
+        return identity().equals(((ServiceIssueRelation) currentObj).identity());
+    }
+
+    /**
+     * The fields that identify a relation: the network issue and the service issue it maps to.
+     * equals and hashCode both rest on this list alone, so they cannot drift apart.
+     */
+    private List<Object> identity() {
+        return Arrays.asList(issueCsn, serviceIssueId);
     }
 
     public Long getIssueCsn() {
